The headhunt job list always opens on the id-0 "全部职位" entry. If the activity is recreated, for example after a rotation, the category the user picked is lost. The page, the popup highlight and the header label all go back to the default. There is also no way for a launching screen to open the list directly on a given category.

The activity should keep the chosen category across recreation. It should also accept an optional intent extra, "headhunt_select_id", naming the category to open first. An unknown or missing id falls back to the id-0 entry, so existing launchers keep working unchanged.

Today the starting category is fixed. `initview` ends with `adapter.setSelectId(0)` and `selectPage(0)`, and the `onCreate` comment ties the id-0 "全部职位" entry to exactly those calls. The only place the current choice changes is the popup's `onItemClick`. That handler updates the adapter highlight, the `classify` label and the page from `item.getId()`, but stores the id nowhere. Nothing in the activity remembers which category is on screen once the listener returns.

That gap shows whenever Android rebuilds the activity. `onCreate` runs again, reads the list from the intent, rebuilds `mCategoryPages` empty and calls `initview`, which opens page 0. Suppose the list holds ids 0, 12 and 15 and the user picked 15. After a rotation they are back on the full list. The popup highlights row 0, and the header shows whatever the layout gives `job_title` by default rather than the name of category 15. The second gap is on the launching side. The known launchers only call `i.setClass(this, ActivityHeadhunt.class)`, and presumably put the classify list under "headhunt". A screen that already knows which category the user cares about has no way to say so.

I want one notion of "the starting category", resolved in order. First comes the id saved in the instance state, then an optional intent extra, then 0. To support this I keep a field, `mSelectedId`, that always holds the id on screen. `onItemClick` sets it next to the existing three calls, `onSaveInstanceState` writes it into the bundle, and `initview` uses it in place of the literal 0 for the highlight and for `selectPage`. The extra key is a public constant, `EXTRA_SELECT_ID`, with the value "headhunt_select_id", so callers can refer to it by name. The state key stays private.

An alternative would be to save the popup position rather than the id. But the adapter highlight is keyed by id (`setSelectId(item.getId())`), and so is `mCategoryPages`. The positions also depend on the id-0 entry being inserted at index 0 on every `onCreate`. Ids are what the rest of the activity already speaks, so I store an id. I also considered keeping the old pages' fragments alive across recreation, but that is a much larger change and not what is missing. Reopening the right category with a fresh refresh is enough, and `selectPage` already refreshes a page whose `refreshTime` is -1.

A requested id may not exist in the list. A launcher could pass a stale id, or the server list could have changed between the save and the restore. In that case I fall back to 0. A small `findItem(int id)` helper walks `data.getList()` and returns the matching `ClassifyItem` or null, and `onCreate` keeps the wanted id only when `findItem` finds it. Without this check, `selectPage` would build a controller for an id the popup cannot show, and the popup would highlight no row. The helper casts each element to `ClassifyItem`, the way `onItemClick` already casts `getItemAtPosition`, so it works whatever element type `getList` declares.

The header label needs care. Today nothing sets `classify` on start, so it shows the layout default. I set it from `findItem(mSelectedId).getName()` only when the starting id is not 0. A plain launch with no extra and no saved state therefore looks exactly as it does now. The lookup cannot return null at that point, because `onCreate` has already reduced an unknown id to 0. If the user had gone back to the id-0 entry before a rotation, the label shows the layout default again rather than "全部职位". That is the same thing a fresh launch shows, so I leave it.

Two comments become false and need mending. The file header says `initview` "opens page 0", which now describes only the fallback. The `onCreate` comment says the id-0 entry matches `setSelectId(0)` and `selectPage(0)` in `initview`. Those literals go away, and the entry becomes the fallback when no other category is requested. The comment on `mCategoryPages` stays correct, because it is still created before `initview` calls `selectPage`.

Here are two examples with ids 0, 12 and 15. First, a launch with the extra set to 12 and no saved state. Today this opens page 0 and ignores the extra. With the change it opens page 12, highlights the row for id 12 and labels the header with that item's name. Second, a rotation while on 15. Today it lands on page 0. With the change, the bundle carries 15, `findItem(15)` succeeds, and page 15 is rebuilt and refreshed. A launch with the extra set to 99 yields `findItem(99) == null`, so it opens 0 exactly as before.

Nothing else in the file needs to change. `selectPage` already handles any id, and `onClick` is untouched. Existing callers pass no extra, and `getIntExtra(EXTRA_SELECT_ID, 0)` returns 0 for them, so they get today's screen. The saved-state branch is checked before the intent. A recreated activity therefore restores the user's later pick and does not reapply the category the launcher asked for.

A test should cover each source of the starting id. Launching without the extra must open id 0 and leave the label alone. Launching with a known id must open, highlight and label that category. An unknown id must fall back to 0. Recreating the activity after a popup pick must restore that pick rather than the launcher's extra.

@@ -1,7 +1,9 @@
 /*
  * Shows job listings grouped by category, with a popup for switching categories. onCreate reads
  * the category list from the launching intent and puts an id-0 entry in front. initview wires up
- * the header and opens page 0, and item clicks in showSelect's popup go through selectPage.
+ * the header and opens the starting category: the one saved before the activity was recreated,
+ * else the one named by the optional EXTRA_SELECT_ID intent extra, else id 0. Item clicks in
+ * showSelect's popup go through selectPage.
  * selectPage keeps one list fragment and controller per category id in mCategoryPages. Returning
  * to a category reuses its loaded page and refreshes it only when its last refresh is more than
  * five minutes old.
@@ -46,6 +48,16 @@
 	 * Five minutes in milliseconds: 1000*60*5 = 300000.
 	 */
 	private static final long REFLESHTIME=1000*60*5;
+	/**
+	 * Optional intent extra holding the category id to open first; a missing or unknown id opens
+	 * the id-0 entry.
+	 */
+	public static final String EXTRA_SELECT_ID = "headhunt_select_id";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	/**
+	 * Id of the category currently shown; kept across recreation through onSaveInstanceState.
+	 */
+	private int mSelectedId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 		fm = getSupportFragmentManager();
 		data = (ClassifyList) getIntent().getSerializableExtra("headhunt");
 		if (data != null) {
-			// The id-0 entry goes first, so it is position 0 in the popup and matches the
-			// setSelectId(0) and selectPage(0) calls in initview.
+			// The id-0 entry goes first, so it is position 0 in the popup and serves as the
+			// fallback when no other starting category is requested.
 			ClassifyItem all = new ClassifyItem();
 			all.setId(0);
 			all.setName("全部职位");
@@ -64,6 +76,10 @@
 		}
 		mCategoryPages = new SparseArray<ClassifyPage>(
 				data.getList().size());
+		int wanted = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECT_ID, 0)
+				: getIntent().getIntExtra(EXTRA_SELECT_ID, 0);
+		mSelectedId = findItem(wanted) != null ? wanted : 0;
 		initview();
 	}
 	
@@ -94,8 +110,11 @@
 		((TextView) findViewById(R.id.title)).setText("猎头推荐");
 		jobSelect = new JobSelectPopWindow(this);
 		adapter = new HeadhuntJobSelectAdapter(context, data.getList());
-		adapter.setSelectId(0);
-		selectPage(0);
+		adapter.setSelectId(mSelectedId);
+		if (mSelectedId != 0) {
+			classify.setText(findItem(mSelectedId).getName());
+		}
+		selectPage(mSelectedId);
 	}
 
 	private void showSelect() {
@@ -112,6 +131,7 @@
 								.getItemAtPosition(position);
 						// A pick updates the highlighted row, the header label and the page shown,
 						// all from the same item id.
+						mSelectedId = item.getId();
 						adapter.setSelectId(item.getId());
 						classify.setText(item.getName());
 						selectPage(item.getId());
@@ -160,6 +180,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, mSelectedId);
+	}
+
+	/**
+	 * Returns the category with the given id, or null when the list holds none.
+	 */
+	private ClassifyItem findItem(int id) {
+		for (int i = 0; i < data.getList().size(); i++) {
+			ClassifyItem item = (ClassifyItem) data.getList().get(i);
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
